A LocalhostDB built without a context, through the no-argument or the url/username/password constructor, cannot be pointed at the standard JNDI data source without retyping its name. The same goes for one whose context was changed by hand. That name should be available to callers, with a simple way to switch back to it, so the literal lives in one place.

The one-argument constructor replaces a null context with the literal "java:comp/env/jdbc/mysql_db", and that literal exists only inside the constructor. The other two constructors leave the context null. setDefaultContext stores whatever it receives, including null. So a caller holding a connector made with the url/username/password constructor, as the SQL runner and its test do, has no way to reach the standard JNDI name except by copying the string. Two copies of the string can drift apart.

I plan to expose the name as a public static final constant, STANDARD_CONTEXT. The one-argument constructor will use it instead of the literal, and a new public method, useStandardContext(), will set the context to it through setDefaultContext. Another option is to make setDefaultContext(null) fall back the way the one-argument constructor does. That would change what the other two constructors store, since both call setDefaultContext(null) and today rely on the context staying null. A separate method leaves every existing path alone.

useStandardContext only touches the context. url, username and password keep whatever they held. Which of these the parent connector prefers when both are present is decided in MySQLConnector, probably in favour of the context, but that still has to be checked before the method's comment says more. The comment in the one-argument constructor has to name the constant now instead of quoting the string. Its claim that the constructor never leaves the context null stays true. The existing setters, the getters and the three constructor signatures stay exactly as they are, so every current caller compiles and behaves the same.

For example, new LocalhostDB(null) gives a default context of "java:comp/env/jdbc/mysql_db" both today and afterwards, now taken from STANDARD_CONTEXT. new LocalhostDB(url, "webuser", "webuser") starts with a null context in both cases. After useStandardContext() its context becomes "java:comp/env/jdbc/mysql_db" while url and both credentials keep their values. A test should check exactly those two outcomes. It should also check that setDefaultContext(null) after useStandardContext() still stores null.

@@ -15,6 +15,9 @@
      * compatible.
      */
     private static final long serialVersionUID = 7879919874210856748L;
+
+    /** The JNDI name of the standard MySQL data source, used when no context is given. */
+    public static final String STANDARD_CONTEXT = "java:comp/env/jdbc/mysql_db";
 
     private String defaultContext;
 
@@ -42,9 +45,9 @@
     public LocalhostDB(String defaultContext)
         throws SQLException
     {
-        // A null context falls back to the JNDI name "java:comp/env/jdbc/mysql_db", so this
-        // constructor never leaves the context null.
-        setDefaultContext((defaultContext == null) ? "java:comp/env/jdbc/mysql_db" : defaultContext);
+        // A null context falls back to the JNDI name in STANDARD_CONTEXT, so this constructor
+        // never leaves the context null.
+        setDefaultContext((defaultContext == null) ? STANDARD_CONTEXT : defaultContext);
         setUrl(null);
         setUsername(null);
         setPassword(null);
@@ -124,6 +127,14 @@
     }
 
     /**
+     * Points this connector at the standard JNDI data source, replacing any context set earlier.
+     * The url, username and password are left as they are.
+     */
+    public void useStandardContext() {
+        setDefaultContext(STANDARD_CONTEXT);
+    }
+
+    /**
      * Sets the url.
      *
      * @param url the new url
